Contact and group lists put numbered names in a confusing order. Sort keys are compared one character at a time, so a key ending in "10" lands before one ending in "9", and "zs100" comes before "zs2". Anyone with numbered groups or contacts ("项目组2", "项目组10") sees them shuffled. Runs of digits inside a sort key should be ordered by their numeric value, of any length. The existing rules must stay: letters before digits, letters and digits before other characters, shorter keys before longer ones, and backup keys still break ties.

Today compareText lowercases both keys, treats null as empty, and walks the common prefix with a single index. At each position it applies the category rules: letter before digit, alphanumeric before anything else. Only then does it fall back to Character.compare on the two chars. Two digits are just two chars, so "9" against "1" is decided by '9' > '1' no matter what follows. That is why numbers embedded in jianpin keys or group IDs sort as text rather than as numbers.

Take "zs10" against "zs9". The present lines see 'z' and 's' as equal, then compare '1' with '9' and return -8, so "zs10" comes first. With numeric runs, "10" and "9" are taken whole. After stripping leading zeros the significant lengths are 2 and 1, so the result is 1 and "zs9" comes first. That is the order a person expects.

A single shared index cannot express this, because the two runs may differ in length ("a7" against "a007"). After a run is consumed, the two strings continue at different positions. So I give each string its own position, i and j, and turn the loop into a while that runs while both have characters left. When both current chars are digits, I find the end of each run and compare the runs by value. If they differ, that decides. If they are equal, both positions jump past their runs and the walk continues. Every other pair of characters goes through the existing category checks unchanged. The positions advance by one after the equality check, where the old for loop advanced i.

I compare runs without parsing them into int or long. Keys such as group IDs can contain long digit strings, and Integer.parseInt would overflow or throw. Instead I skip leading zeros, always keeping at least one digit so that "000" and "0" both reduce to "0". I then compare the significant lengths and, if those match, the digits pairwise through Character.digit(c, 10). Character.isDigit also accepts non-ASCII decimal digits, for which Character.digit returns their 0–9 value, so full-width digits are compared by value too.

Runs with equal value but different text, such as "07" and "7", need care. Returning 0 there would make distinct keys tie, and the comparator would fall through to the backup keys even though the sort keys differ. So I record the first such difference as a pending tie-break, using the String compareTo of the two run substrings. It is only used when nothing later in the strings decides. This is exactly the old char-by-char verdict for those runs. "a07" against "a7" used to give -7 because '0' < '7'. Under the new lines the runs tie on value, "07".compareTo("7") is negative, both strings end together, and the result is still negative. Keys that differed only in zero padding keep their previous relative order.

The old tail compared total lengths after the shared prefix. With two positions that no longer works: "a007" is longer than "a7", yet it is not "more" in any way that should decide. What matters now is which string still has characters left when the walk stops. The loop stops only when at least one string is exhausted, so comparing the remaining counts s.length() - i and t.length() - j reproduces the old rule that a string equal to the other's prefix comes first. "ab" against "abc" leaves 0 and 1 and gives -1, as before. Only when both are exhausted does the pending zero tie-break apply, and then 0.

The mixed letter/digit and alphanumeric checks can stay exactly as they are. The new both-digits branch runs first and continues, so those checks never see two digits. I also mend the comments. The one above the loop describes walking only the common prefix, which is no longer true. The one above Character.compare says both chars may be digits and gives '1' before '9' as an example. That case can no longer reach that line, so the comment should name only letters or non-alphanumerics. The class header and the Chinese rule comment above the class gain a note that digit runs compare by value.

I considered a separate comparator class for natural ordering, but the ranking rules here are tightly interleaved with the digit handling. Putting both in compareText keeps one coherent rule set for ContactManager and GroupListManager, which both pass a SortComparator to Collections.sort. Neither caller changes. compare, compareSortKeys, compareText and isAlphaNumeric keep their public signatures. The two helpers for finding a run's end and comparing runs are private.

Some cases should be pinned down in tests. "a2" must sort before "a10". "a10" must sort before "a100". "a007" and "a7" must keep the old order (the zero-padded one first). Very long digit runs must not overflow. "x1y" against "x1" must still put the shorter key first. Letters must still beat digits at the same position, as in "ab" against "a1". A null key must still behave like the empty string. Any existing expectation that relied on textual digit order probably needs updating where the numbered keys sit, and the existing sort test should be checked for that.

One behavioural change is visible to callers, and it is the one asked for: the order of keys containing digit runs with different values. Keys without digits, or with identical digit runs, compare exactly as they do today.

@@ -3,7 +3,8 @@
  * character with a custom ranking, and falls back to the user name or group ID when those keys
  * tie. compare decides the entity type from the first argument and casts the second to the same
  * type, so one sort must not mix ContactEntity and GroupListEntity. compareText lowercases both
- * strings and treats null as empty before walking them.
+ * strings and treats null as empty before walking them, and compares runs of digits by their
+ * numeric value so that "a2" sorts before "a10".
  */
 package com.zenberex.jimsdk.utils;
 
@@ -12,7 +13,7 @@
 
 import java.util.Comparator;
 
-//排序规则：字母在数字前，字母和数字在其他字符前
+//排序规则：字母在数字前，字母和数字在其他字符前，连续数字按数值比较
 public class SortComparator implements Comparator {
     /**
      * The backup keys only break ties, so two contacts whose jianpin is "ZS" are ordered by user
@@ -49,14 +50,33 @@
         s = (s == null) ? "" : s.toLowerCase();
         t = (t == null) ? "" : t.toLowerCase();
 
-        // Only the common prefix is walked; "ab" and "abc" tie there, and the length check below
-        // puts "ab" first.
-        int maxIndex = Math.min(s.length(), t.length());
-        for (int i = 0; i < maxIndex; i++) {
+        // Each string keeps its own position, because a run of digits is consumed as a whole and
+        // the runs may differ in length ("a7" against "a007").
+        int i = 0;
+        int j = 0;
+        int zeroTieBreak = 0;
+        while (i < s.length() && j < t.length()) {
             // Character.isLetter is also true for Chinese ideographs, so an unconverted Chinese
             // character sorts before digits as well.
             char chS = s.charAt(i);
-            char chT = t.charAt(i);
+            char chT = t.charAt(j);
+            // 数字串按数值比较
+            if (Character.isDigit(chS) && Character.isDigit(chT)) {
+                int endS = digitRunEnd(s, i);
+                int endT = digitRunEnd(t, j);
+                int numberCompare = compareDigitRuns(s, i, endS, t, j, endT);
+                if (numberCompare != 0) {
+                    return numberCompare;
+                }
+                // Equal values written differently, e.g. "07" and "7", keep the plain character
+                // order, but only when nothing later in the strings decides.
+                if (zeroTieBreak == 0) {
+                    zeroTieBreak = s.substring(i, endS).compareTo(t.substring(j, endT));
+                }
+                i = endS;
+                j = endT;
+                continue;
+            }
             // 字母排在数字前
             if (Character.isLetter(chS) && Character.isDigit(chT)) {
                 return -1; // S 是字母，T 是数字，S 在前
@@ -75,18 +95,52 @@
             }
             // 按字符编码比较
             if (chS != chT) {
-                // Both characters are now letters, both digits, or both neither, so plain UTF-16
-                // order decides, e.g. 'a' before 'b' or '1' before '9'.
+                // Both characters are now letters or both neither (two digits are compared as
+                // runs above), so plain UTF-16 order decides, e.g. 'a' before 'b'.
                 return Character.compare(chS, chT);
             }
+            i++;
+            j++;
         }
-        // 比较长度
-        if (s.length() != t.length()) {
-            return Integer.compare(s.length(), t.length());
+        // 比较长度：剩余部分较短者在前，"ab" 排在 "abc" 前
+        int restS = s.length() - i;
+        int restT = t.length() - j;
+        if (restS != restT) {
+            return Integer.compare(restS, restT);
         }
-        return 0;
+        return zeroTieBreak;
     }
     public final boolean isAlphaNumeric(char c) {
         return Character.isDigit(c) || Character.isLetter(c);
     }
+
+    private int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // 比较两个数字串的数值，不受长度限制，不会溢出
+    private int compareDigitRuns(String s, int startS, int endS, String t, int startT, int endT) {
+        while (startS < endS - 1 && Character.digit(s.charAt(startS), 10) == 0) {
+            startS++;
+        }
+        while (startT < endT - 1 && Character.digit(t.charAt(startT), 10) == 0) {
+            startT++;
+        }
+        int lengthCompare = Integer.compare(endS - startS, endT - startT);
+        if (lengthCompare != 0) {
+            return lengthCompare;
+        }
+        for (; startS < endS; startS++, startT++) {
+            int digitCompare = Integer.compare(Character.digit(s.charAt(startS), 10),
+                    Character.digit(t.charAt(startT), 10));
+            if (digitCompare != 0) {
+                return digitCompare;
+            }
+        }
+        return 0;
+    }
 }
